Building a page chrome config in code is clumsy. The three sections are inner, non-static classes, so a caller has to write chrome.new QfqToolbar(), fill it in, and then remember to hand it back through the setter. Forgetting that last step silently leaves the section null, and readers such as the web page activity then treat it as absent. We want a way to get a section ready for editing straight from the PageChrome, created and attached on first use. The existing getters must keep returning null for sections nobody configured.

Today PageChrome holds three section objects: toolbar, statusbar and buttonInfo. The only way in is the getter/setter pair for each. The field comment says all three stay null until their setters run. The javadoc on QfqButtonInfo spells out why building one is awkward: the class is an inner, non-static class, so construction needs an enclosing instance, as in chrome.new QfqButtonInfo(). The same is true of QfqStatusbar and QfqToolbar, which are declared the same way.

The practical weakness is the two-step dance. A caller constructs the section against the chrome and then calls setToolbar, setStatusbar or setButtonInfo. If the second step is skipped, the object is built and configured but never reaches the chrome. Consumers check for null and quietly take the "not configured" path. One example is the activity code that guards with pageConfig.getToolbar() != null before applying the title and background. There is no single call that says "give me this section so I can edit it".

I want three methods on PageChrome: obtainToolbar, obtainStatusbar and obtainButtonInfo. Each checks its field. If the field is null, it creates a new section and stores it through the existing setter, then returns the field. Because these are instance methods of the outer class, new QfqToolbar() inside them picks up this as the enclosing instance, so the chrome.new syntax disappears for callers. Repeated calls return the same object, so chained edits such as obtainToolbar().setTitle(...) followed by obtainToolbar().setToolbarBgColor(...) land on one section.

Why not make the getters create lazily instead? Callers rely on null meaning "absent". The fragment code tests model.getStatusbar() == null and the activity tests pageConfig.getStatusbar() != null. Turning null into an empty section would change which branch runs. An empty statusbar also answers isDark() as true, because isLight defaults to false. So the getters stay exactly as they are, and the new methods are a separate, explicit entry point. I also considered making the inner classes static so they could be built with a plain new. That would break any existing code that uses the chrome.new form, so it is out.

Routing the creation through the setters rather than assigning the field directly keeps one path for storing a section. setStatusbar and setButtonInfo already call their static helpers after storing. Those helpers return fixed values and ignore their arguments, so calling them changes no stored state. Going through the setter simply keeps obtain consistent with how a section is stored everywhere else.

Edge cases. If a section was already set, even one built against a different PageChrome, obtain returns that object untouched and creates nothing. If someone later calls setToolbar(null), the next obtainToolbar creates a fresh, empty toolbar. A freshly obtained section has Java defaults: null title, toolbarBgColor and statusbarColor, toolbarStatus 0, and all booleans false. For the status bar that means isDark() reports true until setLight(true) is called.

Two comments become inaccurate and need mending. The field comment must say the fields stay null until their setters or the obtain methods run, and that the getters never create anything. The QfqButtonInfo javadoc should point at obtainButtonInfo as the one-step alternative to chrome.new. No caller changes behaviour, since nothing existing calls the new methods.

For a worked example, take a fresh chrome. getToolbar() returns null today and still returns null after the change. Now call chrome.obtainToolbar().setTitle("Reward"). Previously there was no such call, and the equivalent chrome.new QfqToolbar().setTitle("Reward") without a setter left getToolbar() null. Now getToolbar() returns a toolbar whose getTitle() is "Reward" and whose getToolbarStatus() is 0. A test should pin down five things: getters stay null on a fresh chrome; obtain returns the same instance across calls and the getter sees it; obtain does not replace a section set earlier; obtain after setting null yields a new non-null section; and obtainStatusbar().isDark() is true on a fresh section.

@@ -10,8 +10,8 @@
 
 public class PageChrome {
     /**
-     * All three fields stay null until their setters run, so each getter can return null on a
-     * fresh PageChrome.
+     * All three fields stay null until their setters or the matching obtain methods run, so each
+     * getter can return null on a fresh PageChrome. The getters never create a section themselves.
      */
     private QfqToolbar toolbar;
 
@@ -45,8 +45,41 @@
     }
 
     /**
+     * Returns the button settings, first creating an empty section and attaching it through
+     * setButtonInfo when none is set yet. Repeated calls return the same object.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
+     * Returns the status bar settings, first creating an empty section and attaching it through
+     * setStatusbar when none is set yet. A new section reports isDark() as true.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the toolbar settings, first creating an empty section and attaching it through
+     * setToolbar when none is set yet. Repeated calls return the same object.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing instance, for example chrome.new
-     * QfqButtonInfo().
+     * QfqButtonInfo(). obtainButtonInfo() does this and attaches the result in one step.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
